Filling in the default departure on the flight status search ignores what the form already holds. Whenever an airport near the last known location is found, it replaces the departure, even one the user picked or one that was restored. It can also offer the airport already chosen as the arrival, giving a search from an airport to itself.

The default should only fill an empty departure and should stay empty rather than repeat the arrival. A departure already held must remain and appear in its box, with its "City (CODE)" text completed if missing. Code and text should not come apart if building the text fails.

The method at fault is initDefaultDeparture. Its name and its comment both speak of a default, and a default is something that applies when nobody has chosen. The present body never asks whether anybody has. Once findNearestAirportCode returns a non-null code, it sets departureAirportCode and departingFrom and writes the text into the passed view, whatever those held a moment before.

Take a form where departureAirportCode is "LHR" and departingFrom is "London (LHR)", on a device whose nearest airport is HKG in a city named "Hong Kong". Under the present lines a call leaves "HKG" and "Hong Kong (HKG)", and the London choice is gone without a word. With the new check at the top of the method, the held code is not empty, so the code stays "LHR", the text stays "London (LHR)", and the view is given that same text.

How often this bites depends on when the fragment calls the method. I know that it calls it with its own departure text view, and that it writes the arrival code and the date into its saved state, so a form that already holds values is an ordinary situation here. Whether the fragment already avoids the call in every such case still has to be checked. Even if it does, the rule belongs with the method that does the overwriting, because a default that is only safe when the caller remembers a condition is easily misused.

The second gap is the arrival. The method never reads arrivalAirportCode. If the user stands in Hong Kong, has picked "HKG" as the arrival and has no departure yet, the present lines fill in "HKG" as the departure too. The form then describes a flight from an airport to itself, which probably matches nothing. With the new condition the nearest code equals the arrival, the method returns, and the departure stays empty for the user to fill.

I consider offering the second nearest airport in that case and decide against it. It would mean handing the lookup a reduced copy of the airport map, and the result would be a guess: someone whose arrival is the local airport is most likely meeting a flight, and the next airport along is hardly where that flight comes from. An empty box is honest, and it is already what the method leaves when no airport matches.

For the held case, a bare early return is not quite enough. Today a successful call always ends with the view showing the departure, so a caller may count on the view being filled afterwards. I therefore give the held departure its own small path that copies departingFrom into the view. It also covers a code that is held without its display text, which is possible because the two are separate public fields. With "LHR" held and departingFrom still "", the new path looks the airport up in the metadata and produces "London (LHR)" instead of leaving a departure that the user cannot see.

That path stays modest where it cannot know better. If the metadata map is missing, or has no entry for the held code, departingFrom is left alone and the view is written only when there is some text to write. I could show the bare code instead, but then the text would no longer be empty, and a later call with the metadata loaded would take it as finished and never put the city name in. Leaving it empty keeps that later call useful.

The order inside the default path deserves care as well. At present departureAirportCode is set first and the text is built afterwards from the airport's city. If the city is missing, the call fails with the code already set and no text beside it. That matters more once a held code blocks the default, because the half-finished state would then count as a choice. Building the text first means a failure leaves both fields as they were. The failure itself still surfaces as it does now, and the code is still set before the text, so anything observing the two fields sees them change in the same order.

For deciding whether a departure is held I use TextUtils.isEmpty rather than a comparison with "". The fields start as "", but they are public ObservableFields and a restored value may well arrive as null. Both should mean that nothing is chosen. The arrival comparison goes through code.equals, where code is already known to be non-null, so a null or empty arrival simply does not match and the default proceeds as before.

The alternative is to put the check in the fragment, around the call. That would split the rule over two classes, and the arrival condition could not go there neatly, since the nearest code is only known inside this method. A boolean parameter to force or forbid overwriting is no better: the signature would change for a behaviour that no default should offer. The method keeps its name and parameters, so the existing call compiles as it stands. A small shared formatter keeps the "%s (%s)" pattern in one place here, because both paths now need it and must give the same text that the fragment builds for a picked city.

The comments need to follow. The file header says the departure is prefilled, which should now read as an empty departure being prefilled. The class comment should state that the default yields to both choices, the field comments should say that null counts as no choice and that the text may lag behind a code, and the method comment has to describe the held case and the arrival case.

Tests should pin down five situations: an empty form with a nearby airport still gets the code and the text; a held departure survives and reaches the view without needing a location; a held code with empty text gains its "City (CODE)" form; a nearest airport equal to the arrival leaves the departure fields and the view untouched; and a null departure code is treated like "". A sixth is worth having for an airport whose text cannot be built, checking that the code is still empty after the failure.

@@ -1,7 +1,7 @@
 /*
  * Backs the flight status search-by-city form through data binding. The observable fields hold the
  * chosen codes, display texts and title visibilities. The click handlers pass city picking to the
- * owning FlightStatusSearchFragment, and initDefaultDeparture prefills the departure from the
+ * owning FlightStatusSearchFragment, and initDefaultDeparture prefills an empty departure from the
  * device's last known location. The labels are looked up once, when the object is built, so they
  * keep that language until a new instance is made.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,18 +31,21 @@
  * The flight status search by city: the departure and arrival airports, the flight date and
  * whether the search can run. Both airport boxes share it; each reads its own title and hint map.
  * The departure title always shows; the arrival title shows once an arrival is chosen.
+ * The default departure yields to both choices: it never replaces a departure that is already held
+ * and never repeats the chosen arrival.
  */
 public class DepartureArrivalViewModel {
     /**
      * The codes start as "" rather than null, so bound views and string checks see an empty value
-     * before any choice.
+     * before any choice. initDefaultDeparture takes null as no choice too.
      */
     public ObservableField<String> departureAirportCode = new ObservableField<>("");
     public ObservableField<String> arrivalAirportCode = new ObservableField<>("");
     public ObservableField<String> selectedDate = new ObservableField<>("");
     /**
      * This holds the display text "City (CODE)", while departureAirportCode holds only the bare
-     * code.
+     * code. It can be empty while a code is held; initDefaultDeparture then completes it from the
+     * airport metadata.
      */
     public ObservableField<String> departingFrom = new ObservableField<>("");
     public ObservableField<String> arrivingAt = new ObservableField<>("");
@@ -82,10 +86,16 @@
     }
 
     /**
-     * The departure defaults to the airport nearest the last known location; without a fix or an
-     * airport with coordinates it stays empty.
+     * An empty departure defaults to the airport nearest the last known location; without a fix or
+     * an airport with coordinates it stays empty. It also stays empty when the nearest airport is
+     * the chosen arrival. A departure that is already held is kept and shown in the passed view.
      */
     public void initDefaultDeparture(Context context, TextView departureView) {
+        // A held departure was picked or restored, so it wins and the location is not needed.
+        if (!TextUtils.isEmpty(departureAirportCode.get())) {
+            showHeldDeparture(departureView);
+            return;
+        }
         LocationHelper locationHelper = LocationHelper.getInstance(context);
         // getInstance may return null, so it is checked before a location is read.
         Location location = locationHelper != null ? locationHelper.getLastLocation() : null;
@@ -94,15 +104,42 @@
         if (location == null || airportInfoMap == null) {
             return;
         }
-        // A null code means no airport matched, and the departure stays empty.
         String code = CxUtils.findNearestAirportCode(location, airportInfoMap);
-        if (code != null) {
-            departureAirportCode.set(code);
-            // A code "HKG" whose city is named "Hong Kong" gives "Hong Kong (HKG)".
-            departingFrom.set(String.format("%s (%s)", airportInfoMap.get(code).getCity().getName(), code));
-            // departingFrom is set first, so get() returns the new text, which is then copied into
-            // the passed view.
-            departureView.setText(departingFrom.get());
+        // A null code means no airport matched. A code equal to the arrival would make a search
+        // from an airport to itself. The departure stays empty in both cases.
+        if (code == null || code.equals(arrivalAirportCode.get())) {
+            return;
         }
+        // The text is built before the code is set, so a failure here leaves no code without text.
+        String displayText = formatAirport(airportInfoMap.get(code), code);
+        departureAirportCode.set(code);
+        departingFrom.set(displayText);
+        // departingFrom is set first, so get() returns the new text, which is then copied into
+        // the passed view.
+        departureView.setText(departingFrom.get());
+    }
+
+    /**
+     * Copies the held departure into the view. A missing display text is completed first; when the
+     * metadata does not know the airport, the text and the view are left as they are.
+     */
+    private void showHeldDeparture(TextView departureView) {
+        if (TextUtils.isEmpty(departingFrom.get())) {
+            String code = departureAirportCode.get();
+            Map<String, MetadataAirportDetailModel> airportInfoMap = MetadataHelper.getAirportInfoMap();
+            MetadataAirportDetailModel airport = airportInfoMap != null ? airportInfoMap.get(code) : null;
+            if (airport == null) {
+                return;
+            }
+            departingFrom.set(formatAirport(airport, code));
+        }
+        departureView.setText(departingFrom.get());
+    }
+
+    /**
+     * A code "HKG" whose city is named "Hong Kong" gives "Hong Kong (HKG)".
+     */
+    private static String formatAirport(MetadataAirportDetailModel airport, String code) {
+        return String.format("%s (%s)", airport.getCity().getName(), code);
     }
 }
